Every time the bind-mobile reminder dialog is set up, it builds the styled, clickable pre-sale clause line even though that line is hidden for every type. Setting up the dialog should not spend main-thread work on text nobody sees. What the dialog shows and does must stay the same.

initView sets tvReserveTip to View.GONE in both branches of the check on type, so the choice made there has no effect. Further down, it still creates a SpannableStringBuilder for the clause sentence, attaches spans to it, and assigns the text and a LinkMovementMethod to that same view. This runs on each setup of the dialog, presumably on the main thread just before it appears. The saving per dialog is small, but the work has no visible result.

I want the cost to follow visibility. Setting View.GONE once, without looking at type, states the real rule. A check on tvReserveTip.visibility then decides whether the clause text is needed. Deleting the clause code would save the same work, but anyone who later shows the line would have to write it again. With the check, making the view visible before that point is enough. I move the clause code into its own private method, and the button setup into another, so that initView reads as a short sequence and neither body has to change. The check is against View.GONE rather than for View.VISIBLE, because an invisible view still takes up space and needs its text to be measured.

Take type equal to TYPE_DEFAULT. At present the view is set to GONE, and the 13-character tip is still built with its spans over positions 7 until 13. With the check, the view is GONE, the condition is false, and none of those objects are created. TYPE_YIFAN gives the same result on both sides, since its branch also sets GONE. If the view were VISIBLE at the check, the same text and movement method would be applied as today.

The button must still get its label and click listener whether or not the clause is skipped, and before the layout is added to mLinearLayoutContainer, so bindActionButton is called unconditionally ahead of addView. Callers pass a confirmOnly value and either defaultType or yifanType, and none of that changes. A test should pin down that tvReserveTip is GONE with empty text for both types, assuming the layout gives it no text of its own. It should also check that the button reads "同意条款" when confirmOnly is set and "同意条款并前往绑定手机号" otherwise.

@@ -75,11 +75,8 @@
         val tvText = view.findViewById<TextView>(R.id.tv_text)
         val tvAgreeAndBindMobile = view.findViewById<TextView>(R.id.tv_agree_and_bind_mobile)
         val tvReserveTip = view.findViewById<TextView>(R.id.tv_reserve_tip)
-        if (type == TYPE_DEFAULT) {
-            tvReserveTip?.visibility = View.GONE
-        } else {
-            tvReserveTip?.visibility = View.GONE
-        }
+        // The reserve tip is hidden for every type.
+        tvReserveTip?.visibility = View.GONE
 
         // 仅确认预售条款模式
         if (confirmOnly) {
@@ -156,6 +153,15 @@
             tvText.text = spannableString
             tvText.movementMethod = LinkMovementMethod.getInstance()
         }
+        // A hidden reserve tip needs no text, so its spans are not built while it is GONE.
+        if (tvReserveTip.visibility != View.GONE) {
+            bindReserveTip(tvReserveTip)
+        }
+        bindActionButton(tvAgreeAndBindMobile)
+        mLinearLayoutContainer?.addView(view)
+    }
+
+    private fun bindReserveTip(tvReserveTip: TextView) {
         // Worked example: the keyword starts at index 7 and is 6 characters long, so the spans
         // cover 7 until 13, the end of the 13-character tip.
         var tip = "购买前请先阅读《预售条款》"
@@ -190,6 +196,9 @@
         )
         tvReserveTip.text = spannableString
         tvReserveTip.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindActionButton(tvAgreeAndBindMobile: TextView) {
         if (!confirmOnly) {
             tvAgreeAndBindMobile?.text = "同意条款并前往绑定手机号"
         } else {
@@ -204,7 +213,6 @@
                 listener?.onConfirm(this)
             }
         }
-        mLinearLayoutContainer?.addView(view)
     }
 
     /**
